Zip-packaged wallpapers (tag 1) load their default background image at full resolution when a preview or wallpaper bitmap is requested. A large image inside an archive therefore fills memory with every pixel before it is scaled down. The system default wallpaper avoids this by reading the image's dimensions first and decoding straight toward the target size.

Zip wallpapers should get the same size-aware decoding. If the entry's dimensions cannot be read, they should still fall back to today's full decode, so that nothing that loads now stops loading. Other sources should behave exactly as they do now.

In `WallpaperBitmapTask.decodeBitmap`, each source type is decoded differently. The system default wallpaper goes through two passes. First it opens a stream and passes it to `WallpaperUtils.getWallpaperSize`, then closes it. If both dimensions are positive, it opens a second stream and hands it to `BitmapUtils.decodeBitmapToRequestSize(input, border, w, h)`. Assets go through `BitmapUtils.decodeAssets` with `w` and `h`, and plain files go through `BitmapUtils.decodeFile` with `w` and `h`. The zip branch, taken when `tag == 1`, is the odd one out. It calls `BitmapUtils.getBitmapFromZip(filePath, LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH)` with no target size at all, and its own comment says so. Only afterwards does the oversize block shrink the result.

That ordering is the weakness. For the non-crop mode with a 1920-pixel screen height and rate 2, the target is 3840x1920. A 4000x3000 zip entry is decoded whole today: 12 million pixels, about 48 MB at four bytes per pixel. Then it is scaled by max(0.96, 0.64) = 0.96 to 3840x2880, and the large original is recycled. Under the new behaviour, the entry's dimensions are read first and the image is decoded through `decodeBitmapToRequestSize`. That helper is probably sample-based, so the full-size intermediate should never exist. The oversize block still runs afterwards and brings whatever comes back toward the target as it does now.

The two passes need nothing the zip source lacks. `BitmapUtils.getInputStreamFromZip` already exists, because `getWallpaperInputStream` uses it, and it gives a fresh stream on the entry each time it is called. So the zip entry can be opened twice just like the system default.

I don't want to copy the twenty-odd lines of the system default branch into the zip branch. Instead I am pulling the two passes into private methods on the task. One method opens the source: the system default wallpaper when `isSystemDefaultWallpaper` matches, otherwise the zip entry. A second method reads the dimensions and returns them only when both are positive. A third decodes a fresh stream toward `w` x `h` using those dimensions. The system default branch keeps its exact semantics: no bitmap unless the size is readable and positive, with every `Throwable` swallowed and each stream closed silently.

The source-opening method tests for the system default first, matching the order `decodeBitmap` already uses. Because of that, the zip branch can never be reached for a system default path, and the helper opens the archive whenever the system default check fails.

The zip branch needs one deliberate difference. If the dimensions cannot be read, it falls back to the present `getBitmapFromZip` full decode. I considered using the same rule as the system default, where an unreadable size means no bitmap. That would turn archives that decode fine today into blank previews whenever `getWallpaperSize` cannot handle the entry. A size-aware path that quietly drops images would be a regression, so the fallback stays.

The fallback applies only when the size read fails. If the size is readable but the sized decode throws, the result stays null, just as it does for the system default. A sized decode that fails is unlikely to succeed as a full decode.

I also considered changing `getBitmapFromZip` itself to accept a size. That helper lives in a shared library class and probably has other callers, so I would rather compose the primitives that are already in use here.

Several edge cases hold. If `getInputStreamFromZip` returns null because the entry is missing or the archive is unreadable, `getWallpaperSize` on a null stream should throw, which is caught, and the code falls back to the full decode. That decode will also give null, which is today's result. `Utils.closeSilently` already receives a possibly-null stream in the system default path, so calling it on a null zip stream adds nothing new. The cancellation check still happens once, before decoding, and I am leaving that alone. The crop and scale block after decoding is untouched. A small entry such as 1000x800 against a 3840x1920 target is not oversized, so it passes through unchanged in both the old and new behaviour.

Two comments have to change. The one above the system default branch now needs to describe both sources and point to the helpers. The zip branch comment currently says the entry is decoded with no target size, which would become false. `getWallpaperInputStream`, the constructors, `updateContent` and `getSupportedOperations` are not involved. The class header's statement that both code paths test the cases in the same order remains true.

A test should use a zip wallpaper whose default background is larger than the target. It should check that the returned bitmap is no larger than the full-decode-then-scale result, and that no bitmap of the full source size is ever allocated. A second case should use an entry whose size cannot be read but which `getBitmapFromZip` can still decode, and check that a bitmap still comes back. A third should confirm the system default wallpaper still yields null when its size reads as zero.

@@ -168,28 +168,13 @@
 			}
 			
 			Bitmap bitmap = null;
-			// The system default is opened twice: the first stream only supplies its dimensions
-			// and is closed, then a new stream is decoded; a failure or a non-positive size leaves
-			// the bitmap null.
+			// The system default and the zip entry are opened twice: the first stream only
+			// supplies their dimensions and is closed, then a new stream is decoded toward w x h.
+			// For the system default a failure or a non-positive size leaves the bitmap null.
 			if (Utils.isSystemDefaultWallpaper(this.filePath)) {
-				InputStream input = Utils.getSystemDefaultWallpaper(TWEnvHelp.getApplicationContext());
-				int[] border = null;
-				try{
-					border = WallpaperUtils.getWallpaperSize(input);
-				} catch (Throwable e) {
-					border = null;
-				} finally {
-					Utils.closeSilently(input);
-				}
-				if (border != null && border[0] > 0 && border[1] > 0) {
-					input = Utils.getSystemDefaultWallpaper(TWEnvHelp.getApplicationContext());
-					try{
-						bitmap = BitmapUtils.decodeBitmapToRequestSize(input, border, w, h);
-					} catch (Throwable e) {
-						bitmap = null;
-					} finally {
-						Utils.closeSilently(input);
-					}
+				int[] border = readSourceSize();
+				if (border != null) {
+					bitmap = decodeSourceToRequestSize(border, w, h);
 				}
 			} else if (this.filePath.startsWith("assets/")) {
 				Context launcherContext = Utils.loadContext(TWEnvHelp.getApplicationContext(), TWEnvHelp.getConfigLauncherPackageName(TWEnvHelp.getApplicationContext()));
@@ -197,9 +182,14 @@
 					bitmap = BitmapUtils.decodeAssets(launcherContext, this.filePath.substring(7, this.filePath.length()),w,h);
 				}
 			} else if (tag == 1) {
-                // The zip entry is decoded with no target size; the downscale below brings it
-                // toward w x h.
-                bitmap = BitmapUtils.getBitmapFromZip(filePath, LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH);
+                // The zip entry is decoded toward w x h when its size can be read; otherwise it
+                // is decoded whole as a fallback. The downscale below brings either toward w x h.
+                int[] border = readSourceSize();
+                if (border != null) {
+                    bitmap = decodeSourceToRequestSize(border, w, h);
+                } else {
+                    bitmap = BitmapUtils.getBitmapFromZip(filePath, LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH);
+                }
             } else {
 				bitmap = BitmapUtils.decodeFile(this.filePath, w, h);
 			}
@@ -229,6 +219,54 @@
 				result = bitmap;
 			}
 			return result;
+		}
+
+		/**
+		 * Opens a new stream on the source: the system default wallpaper, or otherwise the
+		 * default background entry of the zip archive. The caller closes it.
+		 */
+		private InputStream openSourceStream() {
+			if (Utils.isSystemDefaultWallpaper(this.filePath)) {
+				return Utils.getSystemDefaultWallpaper(TWEnvHelp.getApplicationContext());
+			}
+			return BitmapUtils.getInputStreamFromZip(this.filePath, LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH);
+		}
+
+		/**
+		 * Reads the source dimensions from a stream that is closed afterwards; a failure or a
+		 * non-positive size gives null.
+		 */
+		private int[] readSourceSize() {
+			InputStream input = openSourceStream();
+			int[] border = null;
+			try{
+				border = WallpaperUtils.getWallpaperSize(input);
+			} catch (Throwable e) {
+				border = null;
+			} finally {
+				Utils.closeSilently(input);
+			}
+			if (border != null && border[0] > 0 && border[1] > 0) {
+				return border;
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes a new stream on the source toward w x h using dimensions read beforehand; a
+		 * failure gives null.
+		 */
+		private Bitmap decodeSourceToRequestSize(int[] border, int w, int h) {
+			InputStream input = openSourceStream();
+			Bitmap bitmap = null;
+			try{
+				bitmap = BitmapUtils.decodeBitmapToRequestSize(input, border, w, h);
+			} catch (Throwable e) {
+				bitmap = null;
+			} finally {
+				Utils.closeSilently(input);
+			}
+			return bitmap;
 		}
 	}
 
